The action codes are hard to read back. A packed body such as a=ccca&nores=0 only says which request it is to someone who scans the whole list by hand. Several codes differ by one letter, such as ccca, cccd and cccl, or pota and pita, and some do not follow their constant's name. A slip therefore goes unnoticed, and nothing stops two constants from ever sharing a code.

I want a way to map an action code back to its request kind, and to ask whether a code is known at all. The table should also be checked for duplicate codes and for codes that are not lowercase letters.

Today RequestType is a flat list of public static final String fields, and nothing else. Each value is the short code that RequestParams writes under key a. The mapping only runs one way: a caller such as the arena creation screen writes new RequestParams(RequestType.CREATE_ARENA) and gets crar in the body. Going from crar back to CREATE_ARENA means searching the source. The file's own comments show why that hurts. They warn that ccca, cccd, cccl and ccccd differ by a letter or by length, and that pota and pita differ by one letter. They also point out that gur, uur and guri do not abbreviate their constant names. The usual advice is to look up the string, and there is no function to look it up with.

The header also makes a promise that nothing enforces: every value is a run of lowercase letters, so none can contain =, & or ,. Uniqueness is not stated anywhere, yet the program depends on it just as much. If two constants ever shared a code, the server could not tell the two requests apart, and nothing here would catch it.

I want two public lookups on the class. The first takes a code and returns the constant's name, or null when no constant has that code. The second is a boolean convenience that tells whether the code is known. Building the index also checks both properties of the table: that every code matches [a-z]+, and that no two fields share a code.

I build the index by reflection over RequestType's own declared fields. I keep only those that are public, static and final and of type String, then read each with field.get(null). The obvious alternative is a hand-written map next to the constants. That would repeat more than two hundred entries, drift as soon as someone adds a constant and forgets the map, and could not detect a duplicate that both copies share. Turning the class into an enum would also give names for free, but the callers pass these values as plain Strings to RequestParams. Changing their type would break every one of them, and I am not touching callers.

The index lives in a private nested holder class, not in a static initialiser on RequestType itself. The header already explains that the fields are compile-time constants, so their values are copied into the using classes. Reading RequestType.CREATE_ARENA therefore probably never loads RequestType at all. With a holder, the reflective walk and the checks run only the first time someone asks for a lookup. Code that just sends requests pays nothing and behaves exactly as before. If a check fails, the holder's initialiser throws IllegalStateException, which the JVM turns into ExceptionInInitializerError on the first lookup. The message names the offending constant or constants and the code. For a table that is fixed at compile time, failing loudly is right. Quietly keeping one of two colliding names would hide exactly the kind of slip this is meant to expose.

Some examples of what the lookup gives. For gm it returns GET_MAP, and for ccca it returns CONTINUE_CC_ATTACK rather than anything in the cccd or cccl family. For a it returns ATTACK_UNIT, since the code is matched as a value and has nothing to do with RequestParams' key a. For cccx it returns null, and the boolean check says false. A null code also gives null, because HashMap.get accepts null and finds nothing. Today none of these questions can be answered in code at all. Under the new lines, the packed text for every request stays character for character what it was.

Edge cases. getDeclaredFields returns fields in no guaranteed order. That only affects which name is reported first when a duplicate is found, not the result of any lookup. The filter on public, static, final and String keeps any future private or non-String field out of the index. The holder's own field belongs to the nested class, so it is not among RequestType's declared fields. As far as I can read the list, no two codes collide today and all of them are lowercase letters, so nothing should throw. A test should pin this down, because it is the property that matters most.

Several comments also need mending. The note on LOG_IN says that renaming a constant leaves the packed text as it was. That remains true, but a rename now changes what the reverse lookup reports, and the comment should say so. The GET_USER_ACHIEVEMENTS comment tells readers to look up the string, and now there is a way to do that from a code. The pota/pita warning can point to the lookup as a way to see which of the two a body carries. The header should mention that the lowercase rule and uniqueness are checked the first time a lookup is made. The change needs imports for Field, Modifier, Collections, HashMap and Map, and I will keep the explicit generic type arguments in case the build targets an older language level.

A test should check that every public String constant maps back to its own name. It should also cover the tricky pairs: pota and pita, the ccca family, and gur, uur and guri. It should confirm that an unknown code and null both give null and false, and that the class-level constants are untouched, so that CREATE_ARENA is still crar. A collision or an upper-case code cannot easily be injected into a fixed table, so that path is covered by making sure the index loads cleanly.

@@ -4,14 +4,22 @@
  * value is a run of lowercase letters, so none contains the =, & or , that RequestParams uses as
  * separators. The fields are compile-time constants, so Java copies their values into the classes
  * that use them. After a value is edited, those classes must be recompiled to pick up the change.
+ * A code can be mapped back to its constant's name with nameOf. The first such lookup also checks
+ * that every code is a run of lowercase letters and that no two constants share a code.
  */
 package wte.server_connection;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestType
 {
     /**
      * Changing a string here changes the packed request, while renaming a constant leaves the
-     * packed text as it was.
+     * packed text as it was. A rename does change the name that nameOf reports for the code.
      */
     public static final String LOG_IN = "l";
     public static final String REGISTRATION = "r";
@@ -76,7 +84,7 @@
     /**
      * Several codes do not abbreviate their constant names. GET_USER_ACHIEVEMENTS is gur,
      * UPDATE_USER_ACHIEVEMENTS is uur and GET_USER_ACHIEVEMENT_INFO is guri, so look up the string
-     * rather than deriving it from the name.
+     * rather than deriving it from the name. nameOf goes the other way, from code to name.
      */
     public static final String GET_USER_ACHIEVEMENTS = "gur";
     public static final String SHOW_CLAN_LAND_ENEMIES = "scle";
@@ -105,7 +113,7 @@
     public static final String REMOVE_FROM_FRIENDS = "reff";
     /**
      * PUT_THINGS_TO_AUCTION (pota) and PUT_ITEMS_TO_AUCTION (pita) differ by one letter, so a slip
-     * between them quietly sends the other action.
+     * between them quietly sends the other action. nameOf tells which one a packed body carries.
      */
     public static final String PUT_THINGS_TO_AUCTION = "pota";
     public static final String HEAL_UNITS = "he";
@@ -259,4 +267,65 @@
      */
     public static final String GET_SUITABLE_THINGS = "gsuob";
     public static final String LEAVE_ROOM = "lero";
+
+    /**
+     * Returns the name of the constant whose value is the given action code, for example GET_MAP
+     * for gm, or null if no constant here has that code.
+     */
+    public static String nameOf(String code)
+    {
+        return CodeIndex.NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given action code belongs to one of the constants above.
+     */
+    public static boolean isKnown(String code)
+    {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Built on first lookup only, since reading the constants elsewhere does not load this class.
+     * Fails if a code is not a run of lowercase letters or if two constants share a code.
+     */
+    private static class CodeIndex
+    {
+        static final Map<String, String> NAMES_BY_CODE = build();
+
+        private static Map<String, String> build()
+        {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : RequestType.class.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+                {
+                    continue;
+                }
+                String code;
+                try
+                {
+                    code = (String) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                if (code == null || !code.matches("[a-z]+"))
+                {
+                    throw new IllegalStateException(field.getName() + " has code " + code
+                            + " that is not a run of lowercase letters");
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null)
+                {
+                    throw new IllegalStateException(previous + " and " + field.getName()
+                            + " share code " + code);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
